SSO results that arrive late can undo newer state in SsoAuthSubscription. If resetSsoState drops the auth state while a request is still running, the old answer is still handed to the fragment, possibly over the page of the new session. In a similar way, an empty answer from an overlapping attempt wipes web data that has already arrived, so the next bind authorizes again for nothing. Results that belong to dropped auth state should have no effect, even if no new authorization has started yet, and an empty result should never discard data already held.

Each SsoAuthStep receives its own results through onAuthResultFirst or onAuthResultSecond, and both pass them to storeWebData on that step. storeWebData assigns the value to webData without any check and calls startAction whenever getFragment() is not null. Nothing there asks whether the step is still the one held in ssoAuthStep. resetSsoState sets ssoAuthStep to null, but that does not stop a request which is already running, and its callback still refers to the old step.

Take a step that is waiting for params A when the user is logged out and resetSsoState runs. Its KDoc says that a new step starts at once in that case, so suppose this second step receives params B and the fragment shows them. Then A arrives at the first step. Today that step stores A and calls startAction, and runOnActivity hands A to updateWebData, so the page of the old session probably replaces the new one. With the change, storeWebData sees that the first step is no longer ssoAuthStep and returns, so B stays.

The second problem sits inside a single step. The comment on the callbacks says that the next bind retries auth while hasWebData is false, so a bind during a slow request probably starts a second attempt on the same step. If the first attempt delivers A and the second then delivers null, the present assignment sets webData back to null. hasWebData becomes false again, and the following bind authorizes once more although A was fine. Under the new check, null is ignored once data is held, so A survives. If null comes first and A second, A is stored both today and after the change.

I compare the step with ssoAuthStep by identity instead of adding a cancelled flag or a generation counter. The field already says which step counts, and both resetSsoState and startSsoAuth already write it, so there is no second piece of state to keep in agreement. Cancelling the request itself would be cleaner in principle, but I would first have to check whether SsoAuthenticator offers that, and a result that is already being delivered would still need the check.

The identity check makes the order inside startSsoAuth matter. At present the also block runs startAuth before the new step is assigned to ssoAuthStep. If SsoAuthenticator ever calls back before startAuth returns, the step would look dropped and a perfectly good result would be lost. So the step has to be assigned first and started afterwards. A side effect is that isNotAttached is already false while startAuth runs, so a nested requestSsoAuth call no longer gets past its isNotAttached test to start another step.

The check in storeWebData is not enough alone, because startAction may not reach runOnActivity immediately; it probably waits for a usable activity. A reset can fall into that gap, so runOnActivity needs the same check before it calls updateWebData. I also mark ssoAuthStep as @Volatile. The callbacks now read this field, and I do not know for certain that they always arrive on the thread that runs resetSsoState.

One consequence is deliberate. If resetSsoState runs while the user is still logged in, its KDoc promises no new step, and the late result is now ignored even though nothing replaces it. The fragment then gets its data from the next authorization instead. I prefer this to accepting the result only until a newer step exists, because a reset would then mean different things depending on timing. On the other hand, a second non-null result on the current step still replaces the first, as it does today, since the later params may be the only ones still valid.

A test should hold back the callback of one step, reset, and then deliver the result, checking that the fragment receives nothing, both with and without a new step in place. It should also deliver A and then null to one step and check that hasWebData stays true, and deliver null and then A and check that A reaches the fragment. Finally, an authenticator that answers synchronously should still get its result stored, which pins down the assignment order in startSsoAuth.

@@ -29,6 +29,11 @@
      * most once.
      */
     private val restartPending = AtomicBoolean(false)
+    /**
+     * The current step. Results and actions of any other step are ignored. Volatile because auth
+     * callbacks read it and may arrive on another thread.
+     */
+    @Volatile
     private var ssoAuthStep: SsoAuthStep? = null
     override fun onSubscribe() {
         requestSsoAuth()
@@ -65,7 +70,11 @@
     }
 
     fun startSsoAuth() {
-        ssoAuthStep = SsoAuthStep().also { it.startAuth() }
+        // The step is assigned before auth starts, so a result delivered during startAuth already
+        // finds it current.
+        val step = SsoAuthStep()
+        ssoAuthStep = step
+        step.startAuth()
     }
 
     fun requestSsoAuth() {
@@ -85,7 +94,8 @@
 
     /**
      * Dropping the step detaches the subscription. When logged out, loginRequired is set and a new
-     * step starts at once on the background path, unless the read-only check stops it.
+     * step starts at once on the background path, unless the read-only check stops it. A result
+     * that still arrives for the dropped step is ignored.
      */
     fun resetSsoState() {
         ssoAuthStep = null
@@ -104,7 +114,14 @@
     private inner class SsoAuthStep : ActivityState() {
         private var webData: WebRequestParams? = null
         override fun runOnActivity(activity: Activity) {
-            updateWebData(webData)
+            // The step may have been dropped between startAction and this call.
+            if (isCurrentStep()) {
+                updateWebData(webData)
+            }
+        }
+
+        private fun isCurrentStep(): Boolean {
+            return ssoAuthStep === this
         }
 
         /**
@@ -136,10 +153,17 @@
         }
 
         /**
-         * The data is kept even without a fragment. runOnActivity also passes it to updateWebData,
-         * which ignores null.
+         * Does nothing once this step is dropped. Otherwise the data is kept even without a
+         * fragment. runOnActivity also passes it to updateWebData, which ignores null.
          */
         fun storeWebData(webData: WebRequestParams?) {
+            if (!isCurrentStep()) {
+                return
+            }
+            // Auth attempts on one step can overlap, so an empty result may come after the data.
+            if (webData == null && hasWebData()) {
+                return
+            }
             this.webData = webData
             if (getFragment() != null) {
                 startAction()
@@ -148,7 +172,7 @@
 
         /**
          * Both result callbacks store the data the same way. A null result leaves hasWebData
-         * false, so the next bind retries auth.
+         * unchanged, so the next bind retries auth only if no data has arrived.
          */
         private fun onAuthResultFirst(ssoAuthStep: SsoAuthStep, webData: WebRequestParams?) {
             ssoAuthStep.storeWebData(webData)
